Several tests in the pages suite fail with bare runtime exceptions instead of readable assertion failures when the app misbehaves. If the support dialog copies nothing, or the review dialog's screenshot button starts nothing, the test dies with a NullPointerException. If a push receiver or the deep-link activity is missing from the manifest, the test dies with an index error or a NullPointerException. Whoever reads the failure then has to work out from a stack trace which step went wrong. Each of these cases should fail with an assertion that names the step and what was missing. No existing check may be loosened.

Several checks in this test class chain straight through values that can legitimately be null or empty when the code under test is broken. In the support-dialog test, the QQ number is read with `clip.getPrimaryClip().getItemAt(0)`. `getPrimaryClip()` returns null when nothing was copied, so a `btn_copy_qq` that does nothing surfaces as a NullPointerException rather than a failed comparison. The review-dialog test reads `shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName()` in one expression. That expression has two weak points. If `custom_btn` starts nothing, the shadow returns null. If it starts an implicit intent, `getComponent()` is null. Either way the error is another NullPointerException with no hint of which step failed.

The push test has the same problem for manifest mistakes. It calls `queryBroadcastReceivers(...).get(0)` for both the XG and the Huawei actions. An unregistered receiver gives an empty list, and `get(0)` throws an IndexOutOfBoundsException for index 0. `resolveActivity(link, 0).activityInfo` throws a NullPointerException when nothing handles the `qsy://push` link. These three are exactly the regressions the test exists to catch, yet they read like crashes in the test itself.

My approach is to split each chain so that the possibly-missing value is held in a local. I assert on it with a message naming the step, and only then dereference it. For the clipboard I add `assertTrue` on `clip.hasPrimaryClip()` before the read. For the picker I keep the result of `getNextStartedActivityForResult()` and assert it non-null. I also assert that its `intent.getComponent()` is non-null, and that message includes the intent so an implicit one can be recognised. For the receivers I keep each list, assert it is not empty, and then compare `get(0).activityInfo.name` as before. For the deep link I keep the `ResolveInfo` and assert it non-null, with the link's data string in the message.

This needs `assertNotNull`, so I import it statically next to the other Assert imports. The list, `ResolveInfo` and `ShadowActivity.IntentForResult` types I write fully qualified inline. The test already does that with `android.widget.ImageView`, and it saves separate import edits for types used once. I considered adding messages to the `waitFor` calls as well. However, I don't know that `waitFor` in TestSupport takes a message, so I leave those calls alone rather than guess at its signature.

The plain `assertEquals` and `assertFalse` checks in the support-dialog test also get a leading message. A failure then says which view or action produced the wrong value: the number shown in `kefu_qq_num`, the clipboard text, the WeChat case, the dismissal by `cancel_btn`, and the URL opened by `KefuDialog`. The expected and actual values stay exactly as they are. The WeChat check stays `assertEquals(null, nextStarted())` and only gains its message, so the meaning is unchanged.

Here are two cases, before and after. Suppose the manifest loses the XG receiver. Today the first line of the push test throws an IndexOutOfBoundsException for index 0 from inside the expression. With the new lines it fails with "no receiver registered for the XG push action". Suppose instead `btn_copy_qq` stops writing to the clipboard. Today `getPrimaryClip()` yields null and `.getItemAt(0)` throws. With the new lines the test fails with "btn_copy_qq put nothing on the clipboard". When everything works, every new assertion passes and the same equality checks run on the same values as now.

Each new guard only adds a failure that used to be an exception, so no check is loosened. The order of operations is preserved too. The extra local for the picker result is read once, just as the chained call read it once. `getNextStartedActivityForResult()` pops from the shadow's queue, so reading it a second time would be wrong, and holding it in a local avoids that. The same holds for the receiver lists and the resolve result: each is queried exactly once with the same intent and flags.

What the tests should pin down afterwards is unchanged in substance. `MessageReceiver` and `HwMsgReceiver` must be the first receivers for their actions. `PushWebViewActivity` must handle the link. The picker must be `PictureSelectorActivity`, and the clipboard must hold "800012345". The difference is that a broken manifest or dialog now reports which of these expectations failed in words.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,19 +129,21 @@
         DialogKefu d = new DialogKefu(a);
         // The dialog's views are read from its content view.
         View root = d.findViewById(android.R.id.content);
-        assertEquals("800012345", text(root, R.id.kefu_qq_num));
+        assertEquals("QQ number shown in kefu_qq_num", "800012345", text(root, R.id.kefu_qq_num));
         tap(root.findViewById(R.id.btn_copy_qq));
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("800012345", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // An empty clipboard is reported as such rather than as a NullPointerException.
+        assertTrue("btn_copy_qq put nothing on the clipboard", clip.hasPrimaryClip());
+        assertEquals("clipboard text after btn_copy_qq", "800012345", clip.getPrimaryClip().getItemAt(0).getText().toString());
         tap(root.findViewById(R.id.weixin_kefu));
         // No WeChat app is installed, so tapping weixin_kefu starts nothing.
-        assertEquals(null, nextStarted());
+        assertEquals("weixin_kefu started something though no WeChat app is installed", null, nextStarted());
         tap(root.findViewById(R.id.cancel_btn));
-        assertFalse(d.isShowing());
+        assertFalse("cancel_btn did not dismiss the dialog", d.isShowing());
         // KefuDialog opens the given URL when constructed, seen as the data of the next started
         // intent.
         new KefuDialog(a, b.root());
-        assertEquals(b.root(), nextStarted());
+        assertEquals("URL opened by KefuDialog", b.root(), nextStarted());
     }
 
     @Test
@@ -148,8 +151,12 @@
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         View root = new DialogHaopin(a).findViewById(android.R.id.content);
         tap(root.findViewById(R.id.custom_btn));
-        // custom_btn starts the picture selector for a result.
-        assertEquals(PictureSelectorActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // custom_btn starts the picture selector for a result; a missing start or an implicit
+        // intent is reported as such rather than as a NullPointerException.
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("custom_btn started no activity for a result", picker);
+        assertNotNull("custom_btn started an implicit intent: " + picker.intent, picker.intent.getComponent());
+        assertEquals(PictureSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
         tap(root.findViewById(R.id.ok_btn));
         // Rating ends in this app's market details page, awaited because it may come after
         // asynchronous work.
@@ -181,13 +188,20 @@
     @Test
     public void pushReceiversAreRegisteredAndTheDeepLinkOpensThePushPage() {
         // Each push action must resolve, through the manifest, to the app's own receiver.
-        assertEquals(MessageReceiver.class.getName(), app.getPackageManager().queryBroadcastReceivers(
-                new Intent("com.tencent.android.xg.vip.action.PUSH_MESSAGE").setPackage(app.getPackageName()), 0).get(0).activityInfo.name);
-        assertEquals(HwMsgReceiver.class.getName(), app.getPackageManager().queryBroadcastReceivers(
-                new Intent("com.huawei.android.push.intent.RECEIVE").setPackage(app.getPackageName()), 0).get(0).activityInfo.name);
+        // A missing registration fails with a message naming it instead of an index or null error.
+        java.util.List<android.content.pm.ResolveInfo> xg = app.getPackageManager().queryBroadcastReceivers(
+                new Intent("com.tencent.android.xg.vip.action.PUSH_MESSAGE").setPackage(app.getPackageName()), 0);
+        assertFalse("no receiver registered for the XG push action", xg.isEmpty());
+        assertEquals(MessageReceiver.class.getName(), xg.get(0).activityInfo.name);
+        java.util.List<android.content.pm.ResolveInfo> hw = app.getPackageManager().queryBroadcastReceivers(
+                new Intent("com.huawei.android.push.intent.RECEIVE").setPackage(app.getPackageName()), 0);
+        assertFalse("no receiver registered for the Huawei push action", hw.isEmpty());
+        assertEquals(HwMsgReceiver.class.getName(), hw.get(0).activityInfo.name);
         String page = b.root();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qsy://push?type=2&param1=" + Uri.encode(page))).setPackage(app.getPackageName());
-        assertEquals(PushWebViewActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        android.content.pm.ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity handles the deep link " + link.getDataString(), target);
+        assertEquals(PushWebViewActivity.class.getName(), target.activityInfo.name);
         ShadowChoreographer.setPaused(true);
         PushWebViewActivity p = Robolectric.buildActivity(PushWebViewActivity.class, link).setup().get();
         // The page from param1 is loaded, and type 2 selects the push_type_2 image.
